The setup code of the commission screen repeats itself. The remaining coding total and the deduction total are each a title, a currency sign and an amount, yet every one of those six views gets its own sizing block, its own "ph" colour call and partly its own data line. The drawer header and the toolbar also each carry their own way of showing or adding a fragment. A small design change therefore means several matching changes, and one is easily missed. Each rule should be stated once. The screen must look and behave exactly as it does now, in every market.

The awkwardness is clearest in applyTextSizes. After the check time views come six blocks for the two totals: title, currency and amount for remaining coding, then the same three for deduction. Each block sets a margin and a 14-unit text size. The only value that separates the two totals is the bottom margin of the title, which is margin43 for remaining coding and margin11 for deduction. Everything else is copied, so a reader has to compare two runs of code to discover that they match.

The "ph" branch in setupViews repeats the same structure. Both total titles take "ph_primary_text", as do the two check time views, and all four currency and amount views take "ph_theme_skin_design_3" with the appearance and skin suffixes. That second resource name is built four times. If a designer changes the colour of the totals, four calls have to change together, and missing one leaves a total whose currency sign and amount have different colours.

bindData shows the pattern a third time, because the currency sign is assigned separately for each total. The concept missing from the code is the total itself. A small private class, SummaryRow, holding the title, the currency view, the amount view and the title's bottom margin gives that concept a name. Sizing, colouring and the currency sign then become loops over two rows.

I considered keeping the views separate and adding only a helper for text size. That shortens each block but leaves six of them, and it does nothing for the colours. I also considered a table that maps every view on the screen to its margins and sizes. It would have to represent "no margin given on this side", and I do not know what setMargins does with an omitted side, so passing zero or null explicitly could move a view. With a row type, each call keeps exactly the named arguments it has today.

That point about margins decides how the sizing helper is written. A title passes left and bottom, while a currency sign and an amount pass only right. applySummaryRowSizes keeps those argument lists unchanged, so whatever defaults setMargins has still apply to the same sides of the same views. The row supplies only the bottom margin of its title, in design units, and scaledPx converts it as before.

With a screen scale of 2, the present code gives the remaining coding title a left margin of 32 pixels, a bottom margin of 86 and a text size of 28. The deduction title gets 32, 22 and 28. Under the new code the first row carries 43f and the second 11f, so scaledPx returns 86 and 22 again, and the text size is still 14 times 2. The currency signs keep a right margin of 8 pixels and the amounts keep 32.

Small scales also come out the same. At a scale of 0.2 the currency margin is 4 times 0.2, which is 0.8, and scaledPx raises a positive value below one to one pixel before rounding. The row helper calls the same function with the same 4f. Text sizes never went through that clamp, and they must not start to, so the text size helper multiplies by the screen scale and hands the unrounded result to setTextSize in pixels.

That helper, setScaledTextSize, takes the place of scaledTextSize. Today every caller has to pair the scaled value with TypedValue.COMPLEX_UNIT_PX, and a caller that used another unit would have the value scaled a second time. Putting the unit and the multiplication in one extension on TextView removes that requirement from callers. The two check time views use it with 12f and the summary rows with 14f. The old function is private, so nothing outside the class can depend on it.

For the colours I move the "ph" branch into applyPhColors and leave the market check in setupViews. Three local values hold the resource names: the background, the primary text and the totals. The root and, in the NIGHT style, the title divider share the background name, just as they do now. The hint icon keeps its own tint lookup. The backgrounds set only in NIGHT stay behind the same condition, so the other styles still keep their layout defaults. A market other than "ph" skips the whole function, as it skips the branch today.

The order of the colour calls changes slightly, because a row's title, currency and amount are now coloured together instead of both titles coming first. Each call touches a different view and none reads the result of another, so the order cannot affect what is drawn. The order of the steps in setupViews does not change: the "ph" colours come first, then the header fragment, then the list.

The fragment code has a similar duplication. setupHeaderFragment has two full defaultCommit calls, one that shows the existing HomeFragment and one that adds a new one, and setupConfirmDialog has a third that chooses between show and add inside its transaction block. The arguments are otherwise alike: the fragment manager, the fragment, the tag, false and null. A private showOrAddFragment with the choice passed in as isReused covers all three.

I deliberately keep the helper from finding or creating the fragment. The two callers differ in timing: the toolbar gets onBackClick and onMenuClick before the commit, while the header gets its click listener after it. If defaultCommit runs the transaction immediately, which I would have to check, that timing could matter to either fragment. With the lookup and the creation left in the callers, each keeps its present sequence and the helper only commits.

Both paths through the header fragment can be traced. When no fragment has the HomeFragment tag, existing is null, the factory creates one, and it is added to drawer_menu_fragment_container under that tag. When one is found, it is shown and no second copy is added. In either case the click listener is bound afterwards and the drawer width is set from DimenUtils.getScaledHeight(). The toolbar gives the same two outcomes with its own container and tag.

A test should pin the results that a mistake in the rows would change. At a fixed screen scale, it should check the bottom margins of the two titles, the right margins of the four other views and all six text sizes. In the "ph" market it should check that each currency sign has the same colour as its amount, and that both titles match the check time title. A recreation test should find exactly one HomeFragment and one ToolbarFragment2. The comments that say where the "ph" colours and the margins are set also have to be corrected, since both statements would otherwise become false.

@@ -4,8 +4,9 @@
  * applies market colours, the drawer header fragment and the list adapter. After that it rescales
  * sizes, wires the hint icon and finally fills the views. bindData must run after setupViews,
  * because it finds the list's adapter by casting; without an adapter it silently shows no rows.
- * When AppConfig.marketCode is "ph", the colours come from "ph_" resources set in setupViews, and
- * onSkinChanged leaves the hint icon's tint alone.
+ * The two totals are handled as SummaryRow objects, so both always get the same sizes and colours.
+ * When AppConfig.marketCode is "ph", the colours come from "ph_" resources set in applyPhColors,
+ * and onSkinChanged leaves the hint icon's tint alone.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.money.get.commission_new
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseActivity
@@ -55,6 +58,17 @@
 class MoneyGetCommissionNewActivity:BaseActivity() {
 
     /**
+     * One total on the screen: a title, a currency sign and an amount. titleBottomMargin is in
+     * design units and is the only size that differs between the totals.
+     */
+    private class SummaryRow(
+        val title: TextView,
+        val currency: TextView,
+        val amount: TextView,
+        val titleBottomMargin: Float
+    )
+
+    /**
      * Read lazily on first access. The as? cast turns a missing extra, or one that is not a List,
      * into null, which bindData treats as an empty list.
      */
@@ -118,14 +132,16 @@
     }
 
     /**
-     * Text sizes are neither rounded nor clamped. Callers apply them with COMPLEX_UNIT_PX, so only
+     * Text sizes are neither rounded nor clamped. They are applied with COMPLEX_UNIT_PX, so only
      * the screen scale affects them.
      */
-    private fun scaledTextSize(value: Float): Float = value * FontUtils.getScreenScale()
-
-    /**
-     * Overrides the layout's own sizes with values scaled from design units. The margins are
-     * computed once and shared between views.
+    private fun TextView.setScaledTextSize(designSize: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * FontUtils.getScreenScale())
+    }
+
+    /**
+     * Overrides the layout's own sizes with values scaled from design units. The two totals are
+     * sized row by row in applySummaryRowSizes.
      */
     fun applyTextSizes(binding: ActivityMoneyGetCommissionNewBinding) {
         val hSize = scaledPx(44f)
@@ -133,13 +149,10 @@
         val margin120 = scaledPx(120f)
         val margin133 = scaledPx(133f)
         val margin76  = scaledPx(76f)
-        val margin43  = scaledPx(43f)
-        val margin11  = scaledPx(11f)
-        val margin4   = scaledPx(4f)
         binding.tvCheckTimeTitle.apply {
             setSize(height = hSize)
             setMargins(left = margin16)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(12f))
+            setScaledTextSize(12f)
         }
         binding.dividerVertical.apply {
             // The divider is 0.8 design units wide. At scale 1 that is 0.8, which is raised to 1
@@ -150,7 +163,7 @@
         }
         binding.tvCheckTime.apply {
             setMargins(left = margin133)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(12f))
+            setScaledTextSize(12f)
         }
         binding.ivCheckTimeHint.apply {
             // Padding on all four sides enlarges the icon's tappable area.
@@ -160,30 +173,40 @@
             // Leaves 76 scaled units of space below the last row.
             setPadding(0, 0, 0, margin76)
         }
-        binding.tvTotalRemainingCodingTitle.apply {
-            setMargins(left = margin16, bottom = margin43)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(14f))
-        }
-        binding.tvTotalRemainingCodingCurrency.apply {
-            setMargins(right = margin4)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(14f))
-        }
-        binding.tvTotalRemainingCoding.apply {
-            setMargins(right = margin16)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(14f))
-        }
-        binding.tvTotalDeductionTitle.apply {
-            setMargins(left = margin16, bottom = margin11)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(14f))
-
-        }
-        binding.tvTotalDeductionCurrency.apply {
-            setMargins(right = margin4)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(14f))
-        }
-        binding.tvTotalDeduction.apply {
-            setMargins(right = margin16)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(14f))
+        summaryRows(binding).forEach { applySummaryRowSizes(it) }
+    }
+
+    /**
+     * The two totals: remaining coding first, then deduction.
+     */
+    private fun summaryRows(binding: ActivityMoneyGetCommissionNewBinding): List<SummaryRow> = listOf(
+        SummaryRow(
+            title = binding.tvTotalRemainingCodingTitle,
+            currency = binding.tvTotalRemainingCodingCurrency,
+            amount = binding.tvTotalRemainingCoding,
+            titleBottomMargin = 43f
+        ),
+        SummaryRow(
+            title = binding.tvTotalDeductionTitle,
+            currency = binding.tvTotalDeductionCurrency,
+            amount = binding.tvTotalDeduction,
+            titleBottomMargin = 11f
+        )
+    )
+
+    // Each view sets only the margins named here; the other sides are left to setMargins' defaults
+    private fun applySummaryRowSizes(row: SummaryRow) {
+        row.title.apply {
+            setMargins(left = scaledPx(16f), bottom = scaledPx(row.titleBottomMargin))
+            setScaledTextSize(14f)
+        }
+        row.currency.apply {
+            setMargins(right = scaledPx(4f))
+            setScaledTextSize(14f)
+        }
+        row.amount.apply {
+            setMargins(right = scaledPx(16f))
+            setScaledTextSize(14f)
         }
     }
 
@@ -216,48 +239,36 @@
         val containerId = R.id.drawer_menu_fragment_container
         val fragmentTag = HomeFragment::class.java.simpleName
 
+        // Try to reuse existing fragment, otherwise create new one using factory
+        val existing = supportFragmentManager.findFragmentByTag(fragmentTag) as? HomeFragment
+        val headerFragment = existing ?: HomeFragment.FACTORY.create()
+        showOrAddFragment(headerFragment, fragmentTag, containerId, isReused = existing != null)
+
+        // Every click inside the header fragment closes the drawer.
+        headerFragment.bindClickListener {
+            binding.drawerLayout.closeDrawers()
+        }
+
+        // The drawer width is taken from DimenUtils.getScaledHeight() rather than from the
+        // layout file.
+        binding.layoutDrawerMenu.layoutParams.width = DimenUtils.getScaledHeight()
+    }
+
+    /**
+     * A reused fragment only needs show; a new one must be added to the container under the tag
+     * that the callers search for.
+     */
+    private fun showOrAddFragment(fragment: Fragment, fragmentTag: String, containerId: Int, isReused: Boolean) {
         supportFragmentManager.apply {
-
-            // Try to reuse existing fragment
-            val existing = findFragmentByTag(fragmentTag) as? HomeFragment
-
-            val f = if (existing != null) {
-                defaultCommit(
-                    this,
-                    existing,
-                    fragmentTag,
-                    false,
-                    null,
-                ) {
-                    show(existing)
-                }
-                existing
-            } else {
-                // Otherwise create new one using factory
-                val newFragment = HomeFragment.FACTORY.create()
-
-                defaultCommit(
-                    this,
-                    newFragment,
-                    fragmentTag,
-                    false,
-                    null,
-                ) {
-                    add(containerId, newFragment, fragmentTag)
-                }
-
-                newFragment
+            defaultCommit(
+                this,
+                fragment,
+                fragmentTag,
+                false,
+                null,
+            ) {
+                if (isReused) show(fragment) else add(containerId, fragment, fragmentTag)
             }
-
-            // Every click inside the header fragment closes the drawer.
-            f.bindClickListener {
-                binding.drawerLayout.closeDrawers()
-            }
-
-            // The drawer width is taken from DimenUtils.getScaledHeight() rather than from the
-            // layout file.
-            binding.layoutDrawerMenu.layoutParams.width = DimenUtils.getScaledHeight()
-
         }
     }
 
@@ -289,19 +300,35 @@
                     }
                 }
 
-            defaultCommit(
-                this,
-                toolbarFragment,
-                fragmentTag,
-                false,
-                null,
-            ) {
-                // A reused fragment only needs show; a new one must be added to the toolbar
-                // container under the tag that the lookup above searches for.
-                if (existing != null) show(toolbarFragment) else add(containerId, toolbarFragment, fragmentTag)
-            }
-        }
-
+            showOrAddFragment(toolbarFragment, fragmentTag, containerId, isReused = existing != null)
+        }
+
+    }
+
+    /**
+     * Colours for the "ph" market. Each shared resource name is built once and used for every view
+     * that takes that colour.
+     */
+    private fun applyPhColors(binding: ActivityMoneyGetCommissionNewBinding) {
+        val backgroundColor = addAppearanceSuffix("ph_theme_skin_design_2").addSkinColorSuffix()
+        val primaryTextColor = addAppearanceSuffix("ph_primary_text")
+        val totalTextColor = addAppearanceSuffix("ph_theme_skin_design_3").addSkinColorSuffix()
+
+        binding.root.setViewBackgroundColor(backgroundColor)
+        binding.tvCheckTimeTitle.setTextColor(primaryTextColor)
+        binding.tvCheckTime.setTextColor(primaryTextColor)
+        binding.ivCheckTimeHint.setColorFilter(ContextCompat.getColor(this, getResourceId("color", "ph_main_tab_text_selected_day".addSkinColorSuffix())))
+        // Only the NIGHT style replaces the title divider and summary backgrounds. In the
+        // other styles they keep their layout defaults.
+        if(AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
+            binding.dividerTitle.setViewBackgroundColor(backgroundColor)
+            binding.viewSummationBg.setViewBackgroundDrawable("bg_12_radius_ph_deposit_submit_layout".addSkinColorSuffix())
+        }
+        summaryRows(binding).forEach {
+            it.title.setTextColor(primaryTextColor)
+            it.currency.setTextColor(totalTextColor)
+            it.amount.setTextColor(totalTextColor)
+        }
     }
 
     /**
@@ -310,32 +337,7 @@
      */
     fun setupViews(binding: ActivityMoneyGetCommissionNewBinding) {
         if (AppConfig.marketCode == "ph") {
-            binding.root.setViewBackgroundColor(addAppearanceSuffix("ph_theme_skin_design_2").addSkinColorSuffix())
-
-            binding.tvCheckTimeTitle.setTextColor(addAppearanceSuffix("ph_primary_text"))
-            binding.tvCheckTime.setTextColor(addAppearanceSuffix("ph_primary_text"))
-            binding.ivCheckTimeHint.setColorFilter(ContextCompat.getColor(this, getResourceId("color", "ph_main_tab_text_selected_day".addSkinColorSuffix())))
-            binding.tvTotalRemainingCodingTitle.setTextColor(addAppearanceSuffix("ph_primary_text"))
-            binding.tvTotalDeductionTitle.setTextColor(addAppearanceSuffix("ph_primary_text"))
-            // Only the NIGHT style replaces the title divider and summary backgrounds. In the
-            // other styles they keep their layout defaults.
-            if(AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
-                binding.dividerTitle.setViewBackgroundColor(addAppearanceSuffix("ph_theme_skin_design_2").addSkinColorSuffix())
-                binding.viewSummationBg.setViewBackgroundDrawable("bg_12_radius_ph_deposit_submit_layout".addSkinColorSuffix())
-            }
-            binding.tvTotalRemainingCodingCurrency.setTextColor(
-                addAppearanceSuffix("ph_theme_skin_design_3").addSkinColorSuffix()
-            )
-            binding.tvTotalRemainingCoding.setTextColor(
-                addAppearanceSuffix("ph_theme_skin_design_3").addSkinColorSuffix()
-            )
-            binding.tvTotalDeductionCurrency.setTextColor(
-                addAppearanceSuffix("ph_theme_skin_design_3").addSkinColorSuffix()
-            )
-            binding.tvTotalDeduction.setTextColor(
-                addAppearanceSuffix("ph_theme_skin_design_3").addSkinColorSuffix()
-            )
-
+            applyPhColors(binding)
         }
 
         setupHeaderFragment(binding)
@@ -367,9 +369,8 @@
     fun bindData(binding: ActivityMoneyGetCommissionNewBinding) = with(binding) {
 
         tvCheckTime.text = TimeUtil.nowDateTime()
-        tvTotalRemainingCodingCurrency.text = AppConfigManager.currencySign
+        summaryRows(binding).forEach { it.currency.text = AppConfigManager.currencySign }
         tvTotalRemainingCoding.text = parseAndFormatDefault(totalCoding)
-        tvTotalDeductionCurrency.text = AppConfigManager.currencySign
         // A null total, or one that parses to zero such as "0.00", is shown without a sign. Any
         // other value gets a leading minus: "12.5" becomes "-" plus its formatted form. Text that
         // does not parse as a number is not zero, so it also gets the minus.
